A login result index that is larger than the last LoginActivityResult constant makes the onboarding login callback throw, although results that onboarding does not recognise are supposed to be logged and ignored. Treat such an index like any other unrecognised result: no exception and no exit state sent. The warning should also include the index that was received, because today it cannot tell which value arrived. Every recognised login result must keep leading to the same exit state.

handleLoginResult reads "loginHomeResult" from the intent as an Int and falls back to -1 when the intent or the extra is missing. It then indexes LoginActivityResult.values() directly, and the only condition it checks is resultIndex >= 0. That check covers the lower end of the range but not the upper one. An index past the last constant therefore throws an ArrayIndexOutOfBoundsException before the when is reached, so the else branch that is meant for unrecognised results never runs. The class comment promises that such results are only logged, and this case breaks that promise.

The existing warning has a related weakness. It prints only $result, which is null whenever no constant was found. Once a too-large index also ends up as null, a missing result and a bad index would produce exactly the same text. I want the raw index in the message, so that the two cases can be told apart from the log line alone.

For the lookup I use getOrNull on the array returned by values(). It returns null both for negative indices and for indices past the end, so one call replaces the hand-written condition. Adding an upper bound to the existing if would also work, but it would spell out a range check that the standard library already provides. Catching the exception would be worse, because a plain lookup miss would then be handled as a failure. I do not send a substitute exit state for a bad index, since choosing one would be a new decision about the onboarding flow, and unrecognised results send nothing today.

The when currently mixes two jobs: it chooses the exit state and it sends it, with the send call repeated in all six branches. I move the choice into a private function, exitStateFor, which returns an OnboardingOrchestratorExitState or null. The handler then has one place that sends and one place that warns, and every kind of unrecognised result goes through the same warning. The return type matches the type argument of exitStateSender, so the six values that are passed to send today should fit it without a cast.

Two inputs show the difference. With an index of 99, assuming the enum has fewer than 100 constants, the present lines throw. The new lines get null from the lookup, send nothing and log "LoginActivityResult error null (index 99)". With no intent at all, resultIndex is -1 and result is null both before and after. Only the text changes, from "LoginActivityResult error null" to "LoginActivityResult error null (index -1)". If anything matches on the exact old text, it would have to be adapted, and that still has to be checked.

A test should feed the ordinal of each of the six handled constants through the callback and expect exactly one send with the matching exit state. It should also pass an index equal to values().size, which is the first invalid one, and expect neither an exception nor a send. A missing intent and a negative index should likewise send nothing. The class comment needs a small addition as well, so that it says explicitly that an ordinal without a constant counts as unrecognised.

@@ -3,7 +3,8 @@
  * asks the async activity service to start LoginActivity and passes handleLoginResult as the
  * callback for its result. The callback reads an ordinal from the returned intent, maps it to a
  * LoginActivityResult and sends the matching exit state through the ExitStateSender. Results it
- * does not recognise are only logged, so nothing is sent for them.
+ * does not recognise, including an ordinal that matches no constant, are only logged, so nothing
+ * is sent for them.
  */
 package com.fenlerix.android.mobile.app.onboarding.state
 
@@ -26,25 +27,35 @@
     private val logger: Logger = LoggerFactory.getLogger("javaClass")
 
     /**
+     * Returns the exit state that belongs to a login result, or null if there is none for it.
+     */
+    private fun exitStateFor(result: LoginActivity.LoginActivityResult?): OnboardingOrchestratorExitState? = when (result) {
+        LoginActivity.LoginActivityResult.LOGIN_SUCCESS -> MobileOnboardingOrchestrator.MobileOnboardingOrchestratorExitState.LOGIN_SUCCES
+        LoginActivity.LoginActivityResult.LOGIN_SUCCESS_SHOW_ASK_PHONE_NUMBER -> MobileOnboardingOrchestrator.MobileOnboardingOrchestratorExitState.LOGIN_SUCCES_SHOW_ASK_PHONE_NUMBER
+        LoginActivity.LoginActivityResult.GO_TO_REGISTRATION -> MobileOnboardingOrchestrator.MobileOnboardingOrchestratorExitState.LOGIN_GO_TO_REGISTRATION
+        LoginActivity.LoginActivityResult.START_PARTNER_REGISTRATION -> MobileOnboardingOrchestrator.MobileOnboardingOrchestratorExitState.LOGIN_START_PARTNER_REGISTRATION
+        LoginActivity.LoginActivityResult.GO_TO_RETRIEVE_PASSWORD -> MobileOnboardingOrchestrator.MobileOnboardingOrchestratorExitState.LOGIN_GO_TO_RETRIEVE_PASSWORD
+        LoginActivity.LoginActivityResult.LOGIN_GO_TO_CHECK_PARTNER_ELIGIBILITY -> MobileOnboardingOrchestrator.MobileOnboardingOrchestratorExitState.LOGIN_GO_TO_CHECK_PARTNER_ELIGIBILITY
+        else -> null
+    }
+
+    /**
      * Called by the activity service with the launched screen's result; it uses only the intent,
      * not the request code.
      */
     private fun handleLoginResult(requestCode: Int, data: Intent?) {
         // The result is passed back as an ordinal; a missing or negative value means no result
         val resultIndex = data?.getIntExtra("loginHomeResult", -1) ?: -1
-        // A non-negative index selects the constant at that position, so 2 gives the third
-        // declared constant, while -1 gives null.
-        val result = if (resultIndex >= 0) LoginActivity.LoginActivityResult.values()[resultIndex] else null
-        // Each of the six handled results sends exactly one exit state; null or any other constant
-        // reaches else and sends nothing.
-        when (result) {
-            LoginActivity.LoginActivityResult.LOGIN_SUCCESS -> exitStateSender.send(MobileOnboardingOrchestrator.MobileOnboardingOrchestratorExitState.LOGIN_SUCCES)
-            LoginActivity.LoginActivityResult.LOGIN_SUCCESS_SHOW_ASK_PHONE_NUMBER -> exitStateSender.send(MobileOnboardingOrchestrator.MobileOnboardingOrchestratorExitState.LOGIN_SUCCES_SHOW_ASK_PHONE_NUMBER)
-            LoginActivity.LoginActivityResult.GO_TO_REGISTRATION -> exitStateSender.send(MobileOnboardingOrchestrator.MobileOnboardingOrchestratorExitState.LOGIN_GO_TO_REGISTRATION)
-            LoginActivity.LoginActivityResult.START_PARTNER_REGISTRATION -> exitStateSender.send(MobileOnboardingOrchestrator.MobileOnboardingOrchestratorExitState.LOGIN_START_PARTNER_REGISTRATION)
-            LoginActivity.LoginActivityResult.GO_TO_RETRIEVE_PASSWORD -> exitStateSender.send(MobileOnboardingOrchestrator.MobileOnboardingOrchestratorExitState.LOGIN_GO_TO_RETRIEVE_PASSWORD)
-            LoginActivity.LoginActivityResult.LOGIN_GO_TO_CHECK_PARTNER_ELIGIBILITY -> exitStateSender.send(MobileOnboardingOrchestrator.MobileOnboardingOrchestratorExitState.LOGIN_GO_TO_CHECK_PARTNER_ELIGIBILITY)
-            else -> logger.warn("LoginActivityResult error $result")
+        // A valid index selects the constant at that position, so 2 gives the third declared
+        // constant, while -1 or an index past the last constant gives null.
+        val result = LoginActivity.LoginActivityResult.values().getOrNull(resultIndex)
+        // A handled result sends exactly one exit state; null or any other constant has no exit
+        // state and sends nothing.
+        val exitState = exitStateFor(result)
+        if (exitState != null) {
+            exitStateSender.send(exitState)
+        } else {
+            logger.warn("LoginActivityResult error $result (index $resultIndex)")
         }
     }
 
